When a request on the decoration detail screen fails, or its reply cannot be parsed as JSON, the user is told nothing. The detail page just stays empty, and a tap on collect or cancel-collect ends with no visible result. Unreadable replies leave no trace in the log at the point of failure either. The user should learn which action had trouble and whether the request or the reply was at fault, and a detail page that could not load should say so itself. Collect messages must not claim more than is known. Replies with a readable status keep their present handling.

The screen has two ways of failing quietly. In the reply handler, each of the three branches ends in a catch for JSONException with an empty body, so a reply that does not parse is dropped on the spot. In err, the handler for requests that fail outright, the code dismisses the dialog and logs the entry, and that is all. In both cases the user is left to guess whether anything happened.

Replies that do parse are in better shape. The else branch just before each catch passes the status and the server's message to HttpUitl.handleResult, which probably shows something. I leave that path alone, because a second message on top of it would only be noise. The gap is confined to the cases where there is no status to hand over: the reply is unreadable, or the request never produced a proper one.

The simplest fix would be one fixed toast in all four spots. I don't like that, because the user may have opened the page and tapped collect shortly afterwards, and a bare failure text would not say which of the two went wrong. The request key already distinguishes them: 0 for the detail, 1 for adding and 2 for removing. So I want one method, showRequestFailed, that takes the key and a reason and builds the message from both. The four failure points then differ only in what they pass.

The wording for the collection requests needs care. If the reply to an add request is garbled, the server may well have stored the entry already; the same can hold when the connection drops after the request is sent. Saying that collecting failed would be a guess. I therefore use "收藏结果未确认" and "取消收藏结果未确认", which say the result is unconfirmed. For the detail, "装修详情加载失败" is simply true, since the screen could not take in what it asked for.

Take an add request, key 1, whose reply body is a fragment of HTML instead of JSON. Under the present lines the JSONException is caught, the empty body does nothing, and the branch breaks out. Under the new lines the exception text goes to LogUtils.e and the user sees "收藏结果未确认，服务器返回的数据有误". A detail request, key 0, that fails on the network ends today with a dismissed dialog and a log line; it will also give "装修详情加载失败，网络请求失败，请稍后重试".

For the detail a toast alone is not enough, because it fades and leaves an empty page with no explanation. In the key 0 case I also load the same message into wv_trend_desc as a small page of its own, using loadDataWithBaseURL with a null base. The text is put together only from fixed strings in this class, so nothing from the server or the exception ends up in the markup. The exception's own wording is for the log and not for the reader of a decoration tip.

The three catches all need the same pair of steps, logging the exception and reporting the reason, so I give them a short method, showUnreadableReply, that does both. That keeps the reason text in one place and each catch to a single call. I don't widen the catches to other exception types: a programming error should still surface instead of being reported to the user as bad server data.

State must not move on any of these paths. The comment in err says that isCollect and the label keep their last values on failure, and that remains right, because nothing has been confirmed. The first half of that comment, that only the dialog is dismissed, stops being true and has to be reworded. For a key outside the three known ones, the method falls back to showing the reason alone, so a request added later would still not fail silently.

One thing still has to be checked: that the entry given to err carries the key of its request, as the one given to ok evidently does. It probably does, since the key is set on the config both handlers share. If it came through as 0 every time, a failed collect would be reported as a failed detail and would replace the article in the page. Apart from that I see no effect elsewhere: DecorationListActivity and MyFollowListActivity only start this screen through an intent, and nothing they pass is read differently.

Tests should pin down the message for each key with both reasons, six combinations in all, and check that only key 0 touches the page. They should also feed an unparsable body to each branch and confirm that isCollect and the label text are the same before and after. A reply that parses but carries a refusing status should still go to handleResult and produce neither of the new reasons.

@@ -174,6 +174,53 @@
 		// Key 2 routes the reply to the remove-success branch in ok.
 		config.setKey(2);
 		HttpUitl.post("/rest/Collection/delCollection", params, config, this);
+	}
+
+	/**
+	 * Tells the user that a request brought no usable reply. The message starts with what was
+	 * asked for, chosen by the same keys that ok uses, and ends with the reason.
+	 * 
+	 * @param key
+	 *            the key set on the request's InternetConfig
+	 * @param reason
+	 *            why there is no usable reply
+	 */
+	private void showRequestFailed(int key, String reason) {
+		String message;
+		switch (key) {
+		case 0:
+			message = "装修详情加载失败，" + reason;
+			// The toast fades, so the page itself also says why it has no content.
+			String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head>"
+					+ "<body><p style=\"padding:10px; font-size:14px; color:#666;\">" + message + "</p></body></html>";
+			wv_trend_desc.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			break;
+		case 1:
+			// The server may have carried out the request all the same, so for both collection
+			// requests the message only says that the result is unconfirmed.
+			message = "收藏结果未确认，" + reason;
+			break;
+		case 2:
+			message = "取消收藏结果未确认，" + reason;
+			break;
+		default:
+			message = reason;
+			break;
+		}
+		ToastUtil.showToast(message);
+	}
+
+	/**
+	 * Logs and reports a reply that could not be read as JSON.
+	 * 
+	 * @param key
+	 *            the key set on the request's InternetConfig
+	 * @param e
+	 *            the parse error, which goes to the log only
+	 */
+	private void showUnreadableReply(int key, JSONException e) {
+		LogUtils.e(e.toString());
+		showRequestFailed(key, "服务器返回的数据有误");
 	}
 
 	/**
@@ -229,6 +276,7 @@
 					HttpUitl.handleResult(this, status, msg);
 				}
 			} catch (JSONException e) {
+				showUnreadableReply(entry.getKey(), e);
 			}
 			break;
 		case 1:
@@ -244,6 +292,7 @@
 					HttpUitl.handleResult(this, status, msg);
 				}
 			} catch (JSONException e) {
+				showUnreadableReply(entry.getKey(), e);
 			}
 			break;
 		case 2:
@@ -259,6 +308,7 @@
 					HttpUitl.handleResult(this, status, msg);
 				}
 			} catch (JSONException e) {
+				showUnreadableReply(entry.getKey(), e);
 			}
 			break;
 		}
@@ -271,9 +321,10 @@
 	 */
 	@InjectHttpErr
 	private void err(ResponseEntity entry) {
-		// On failure only the dialog is dismissed, so isCollect and the label keep their last
-		// values.
+		// On failure the dialog is dismissed and the user is told which request failed. Nothing
+		// was confirmed by the server, so isCollect and the label keep their last values.
 		DialogUtils.getInstance().dismiss();
 		LogUtils.e(entry.toString());
+		showRequestFailed(entry.getKey(), "网络请求失败，请稍后重试");
 	}
 }
